In the condition table, a double click on a cell is passed to the model, which decides what happens for that column and row. There is no keyboard way to do the same, so anyone working without a mouse cannot trigger it, although the table otherwise sets accessible names for its operator cells.

Pressing Ctrl+Enter while the table has the keyboard focus should have the same effect on the focused cell as a double click on it. It should do nothing while a cell is being edited or when there is no focused cell. Mouse behaviour must stay as it is.

The table has exactly one route from a cell gesture to the model. The constructor puts a TableMouseListener on the inner table, and its mouseClicked turns the click coordinates into a column and a row and calls tableModel.doubleClick(col, row). The constructor registers nothing for the keyboard next to it. Whatever the model does with a double click is therefore out of reach for someone who moves through the cells with the arrow keys.

That gap stands out because the class comment says that selecting a cell in the operator column sets accessible names. The table clearly wants to serve people who use assistive technology, and those are often the same people who do not use a mouse. Giving them a key for the double click fits the job this class already has, since it owns the translation from gesture to model call.

I want the key to end in the same model method with the same argument order, column first and then row. The model then needs no second entry point and cannot behave differently depending on how it was reached. A synthetic MouseEvent sent to the existing listener would also get there, but it would mean computing a point inside the cell only for the listener to turn it back into indices. Calling doubleClick directly is shorter and has no geometry to get wrong.

For the key I choose Ctrl+Enter. Plain Enter normally moves the focus to the next row in a Swing table, and F2 starts editing, so taking either would change something people already rely on. Swing's standard table bindings leave Ctrl+Enter free as far as I know. If the base table class binds it for its own purpose, that still has to be checked, but it seems unlikely.

The binding goes into the input map that applies when the table itself is focused, which is what getInputMap() without an argument returns. The alternative is the map for an ancestor of the focused component, and that one would also catch the keystroke while a text field or combo box inside a cell has the focus. An editor that is open should keep its own keys. One case remains: Swing can start editing from a typed character and leave the focus on the table, so the action also has to return early when isEditing() is true.

The focused cell is the lead index of the row selection model together with the lead index of the column selection model. I prefer this to getSelectedRow(), which gives the smallest selected row. With rows 1 to 4 selected by extending downwards, getSelectedRow() answers 1 while the focus rectangle sits on row 4, and the user would see the wrong cell react. The column lead is a view index, and so is the result of columnAtPoint in the mouse path, so both gestures hand the model the same kind of number.

Take a table with three rows and the focus on row 1, column 2. Today Ctrl+Enter finds no binding set up here and the model hears nothing, while a double click on that cell calls doubleClick(2, 1). With the new action Ctrl+Enter calls doubleClick(2, 1) as well. Now take an empty table: the row lead may be -1, or it may be a stale 0 depending on what was selected before. Zero is not below a row count of zero, so the range check fails in both cases and the model is not called.

That range check matters because a lead index can outlive the rows it pointed to, for instance after rows are removed or the model is replaced. I compare against the table's own row and column counts and require both indices to be non-negative. I leave the mouse path alone, even though columnAtPoint and rowAtPoint can return -1 for a click beside the cells, because a change there would alter what the model receives today.

The action reads the tableModel field at the moment the key is pressed instead of holding on to the model it was created with. The class comment requires that field to follow setModel, and ConditionEditorPanel does call setModel after constructing the table, so this is a case that really occurs. That panel needs no change, since the constructor signature stays the same and the binding comes with it. The class comment should mention the new key, because it lists the gestures that reach the model.

A test should look up the action through the table's input and action maps and run it against a model that records its doubleClick calls. It should pin down the argument order with unequal indices such as column 2 and row 1, the silence on an empty table, and the silence while a cell is being edited. A further case with several rows selected should show that the lead row is used, and one after setModel should show that the new model receives the call.

@@ -2,6 +2,7 @@
  * Displays a ConditionTableModel in a table with commands to insert an expression, insert a group
  * and delete selected rows. Each command checks that the table is editable, changes the model and
  * then fires a value-modified event. Double clicks are forwarded to the model as column and row,
+ * Ctrl+Enter forwards the focused cell in the same way,
  * and selecting a cell in column 2, the operator column, sets accessible names from that cell's
  * value. The tableModel field must follow setModel so the commands always act on the displayed
  * model.
@@ -16,14 +17,24 @@
 import com.sap.aii.utilxi.swing.framework.tables.ObjectTable;
 import com.sap.aii.utilxi.swing.toolkit.ToolkitIcons;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
+
 public class ConditionObjectTable extends ObjectTable
 {
 	
 	private static final String RB = "com.sap.aii.ib.gui.condition.rb_ConditionEditor.";
+	
+	// Keyboard equivalent of a double click. Plain Enter and F2 keep their usual table meaning.
+	private static final KeyStroke FORWARD_CELL_KEY = KeyStroke.getKeyStroke("ctrl ENTER");
+	
+	// Name under which the action is registered in the action map of the inner table.
+	private static final String FORWARD_CELL_ACTION = "forwardFocusedCell";
 	
     protected ConditionTableModel tableModel;
 
@@ -35,6 +46,10 @@
         // The listener goes on the inner table so that double clicks on cells reach
         // TableMouseListener.
         getTable().addMouseListener(new TableMouseListener());
+        // The key is bound for the focused table only, so that open cell editors keep their
+        // own keys.
+        getTable().getInputMap().put(FORWARD_CELL_KEY, FORWARD_CELL_ACTION);
+        getTable().getActionMap().put(FORWARD_CELL_ACTION, new ForwardCellAction());
     }
     
     
@@ -213,6 +228,37 @@
             }
         }
     }
+
+
+    /**
+     * Keyboard counterpart of TableMouseListener: forwards the focused cell to the model as if
+     * it had been double clicked.
+     */
+    private class ForwardCellAction extends AbstractAction
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            // Editing can be active while the table itself still has the focus.
+            if (getTable().isEditing()) return;
+
+            // The lead indices denote the focused cell, also when several rows are selected.
+            int col = getTable().getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            int row = getTable().getSelectionModel().getLeadSelectionIndex();
+            if (!isExistingCell(col, row)) return;
+
+            // The model receives the column first, then the row, as for a double click.
+            tableModel.doubleClick(col, row);
+        }
+
+        /**
+         * The lead indices can be -1 or can point behind the last row after rows were removed.
+         */
+        private boolean isExistingCell(int col, int row)
+        {
+            return col >= 0 && col < getTable().getColumnCount()
+                && row >= 0 && row < getTable().getRowCount();
+        }
+    }
     
     
     protected void handleCellSelection(int selectedRow, int selectedCol)
